Picking an account in the account switcher sometimes does nothing at all. The switcher marks an account as logged in when any logged-in entry has the same number, whatever its account type. The switch itself only takes an entry whose number and type both match. So an account whose number is logged in under a different type is shown as logged in. Tapping it neither switches nor starts a login, and the global active account can be left pointing elsewhere. Both sides should judge "logged in" by number and type together. A switch entry without a type should still match by number alone.

The switching part of this class has two halves that disagree about what "logged in" means. getSwitchAccountList builds the choices and sets is_login through isInLoginAccountList, and that method compares acct_value only. switchAccount first asks the same isInLoginAccountList, again by value only, whether to switch or to start a login. Inside, its loops over the global and trade lists only accept an entry when both getAcct_value and getAcct_type equal the SwitchAccount's. The outer gate is looser than the inner match, and nothing covers the gap between them.

Take a "1A" global list holding one entry with value "123" and type X, and a history row for "123" under type Y. Today getSwitchAccountList reports that row with is_login true and is_current_login false. When the user picks it, switchAccount's outer check passes because "123" is in the list. The global branch calls isInLoginAccountList for "global", which also passes, so it enters the loop. The loop finds no entry with type Y and falls out without switching. It also skips the else branch, the one that clears the global active account. The trade loop behaves the same way. No onAccountSwitchSuccess fires, startLogin never runs, and the tap is silently lost.

A second case shows the else branch being skipped for the wrong reason. Suppose the requested channel is "trade", the trade list has "123" under type Y, and the global list has "123" under type X while some other account is active globally. The trade side switches correctly. The global side sees "123" by value, enters the loop, matches nothing, and leaves the old global account active. The comment on that else branch says its purpose is to stop global state pointing at a different account from trade, and here it fails to do that.

The fix is to make membership and selection use one rule: value and type together. If the switch entry has no acct_type, value alone decides. I put that rule in one private lookup that returns the index of the first matching entry, or -1. That way the gate, the global move, the trade move and the is_login flag cannot drift apart again. A companion helper removes the matched entry, reinserts it at index 0 and returns it, or returns null when nothing matches. That replaces the two hand-written remove/add loops in switchAccount.

isInLoginAccountList is public and other code probably calls it with three arguments expecting value-only matching, so I keep that signature and its meaning. It delegates to a new four-argument overload with a null type. The overload takes acct_type and applies the shared rule. An empty or null acct_type falls back to value only, which is exactly the three-argument behaviour, so no existing caller sees a difference.

I considered a narrower patch: keep value-only matching everywhere and just drop the type comparison from the switch loops. That would make the tap "work", but it would activate an entry logged in under type X when the user chose type Y. It would also report Constant.SSO_INPUT_TYPE_TRANSFER for the wrong type to onAccountSwitchSuccess. Switching to a session the user did not pick is worse than the current no-op. With type-aware matching, a type the user has no session for goes to the login branch, and startLogin receives account and acct_type from the SwitchAccount, which is the right outcome.

With the rule shared, switchAccount becomes straightforward. It reads acct_value and acct_type once and gates on the four-argument check for the requested channel. For the global list it moves the match to the front and calls setAccountInfo, then notifies TKLogin with "global". If there is no match it clears the current account and the flag, as the else branch already did. For the trade list it does the same move, sets the account through LoginTradeManager, then notifies with "trade" and reports changeUserType. When there is no trade match, nothing happens on trade, as today. The order relative to the callbacks is unchanged. setAccountInfo now runs just after the list move rather than just before it, but it does not read the list, so nothing can observe the difference.

getSwitchAccountList repeats the same SwitchAccount construction twice: once for history rows and once for relation rows left after the feature_info merge. I pull that into a helper that takes the type, value and client name. The helper computes is_current_login exactly as before, by type and value against getCurrentAccountLoginInfo for the channel. It computes is_login through the type-aware overload. The relation path still sets feature_info on the returned object. The merge loop, which strips matched relation entries from the fresh list, stays as it is.

Edge cases. A null acct_type on the SwitchAccount used to match nothing inside the loops. It now means "any type", so the first entry with that value is switched to. That behaviour is deliberate, and the task names it. A stored entry with a null acct_type never matches a non-empty requested type. Before, that entry made the switch loop throw on getAcct_type().equals. The lookup now calls equals on the requested type, so it simply does not match. The expectation that every stored entry has a non-null acct_value stays, and so does the failure when getHasLoginAccountList returns null inside isInLoginAccountList. switchAccount itself still null-checks both lists before touching them.

For the first example above, the new lines give "123"/Y is_login false in getSwitchAccountList. switchAccount's gate then fails, and startLogin runs with account "123" and acct_type Y merged into param. For the second example, the trade side switches as before. The global lookup finds no "123"/Y, so clearCurAccountInfo("1A") and removeAccountFlag("1A") run and the global slot goes back to an empty AccountLoginInfo.

The class header and the Javadoc on switchAccount, isInLoginAccountList and getSwitchAccountList describe the matching. I update them so they say value and type where that is now true, and so the three-argument method still says value only.

For tests, the existing TKLoginTest already builds the manager and adds accounts to "1A". One case should add an entry "123" under one type and check that the three-argument isInLoginAccountList stays true. The four-argument form should then be true for the same type, false for another type, and true for an empty type. A second case should add two entries with the same value and different types, switch to the second type, and assert that it moved to index 0 and became the global current account. A third case, with the account logged in only in trade under the requested type, should assert that the global current account was reset to an empty AccountLoginInfo.

@@ -4,7 +4,8 @@
  * accounts, pre-condition display marks and the cornerstone info. History accounts are read from
  * and deleted through SSOAccountDAO. Switching merges these sources: getSwitchAccountList builds
  * the choices from history and relation data. switchAccount either reorders the logged-in lists
- * and reports the switch to TKLogin, or starts a fresh login when the account has no session. The
+ * and reports the switch to TKLogin, or starts a fresh login when the account has no session under
+ * its account type; both sides match logged-in entries by value and type together. The
  * "trade" channel entries are the very table objects owned by LoginTradeManager, so changes
  * through either class are seen by both.
  */
@@ -385,61 +386,50 @@
     }
 
     /**
-     * accountType is "A", "B" or "C" and is prefixed with "1" for the setters. When the account
-     * already has a session in the given channel, the global and trade lists are updated and
-     * TKLogin is notified of each successful switch. Otherwise the param JSON, with account and
-     * acct_type added, is passed to startLogin.
+     * accountType is "A", "B" or "C" and is prefixed with "1" for the setters. A logged-in entry
+     * only counts when both its acct_value and its acct_type equal the SwitchAccount's (an empty
+     * acct_type on the SwitchAccount matches by value alone), so the check that decides between
+     * switching and logging in agrees with the entry that is switched to. When the account already
+     * has a session in the given channel, the global and trade lists are updated and TKLogin is
+     * notified of each successful switch. Otherwise the param JSON, with account and acct_type
+     * added, is passed to startLogin.
      */
     public void switchAccount(@NonNull final String accountType, final String channel, String moduleName, final String param, final SwitchAccount switchAccount){
-        if (isInLoginAccountList(accountType, channel, switchAccount.getAcct_value())){
+        String acctValue = switchAccount.getAcct_value();
+        String acctType = switchAccount.getAcct_type();
+        if (isInLoginAccountList(accountType, channel, acctValue, acctType)){
 
             List<AccountLoginInfo> tradeLoginList = getHasLoginAccountList(accountType, "trade");
             List<AccountLoginInfo> globalLoginList = getHasLoginAccountList(accountType, "global");
             if (globalLoginList != null){
-                // The global side is checked separately, because the account may be logged in only
-                // on the channel that was asked for.
-                if (isInLoginAccountList(accountType, "global", switchAccount.getAcct_value())) {
-                    for (int i = 0; i < globalLoginList.size(); i++) {
-                        AccountLoginInfo loginInfo = globalLoginList.get(i);
-                        // Matches on both value and type, so the same number under a different
-                        // acct_type is not switched to.
-                        if (loginInfo.getAcct_value().equals(switchAccount.getAcct_value()) && loginInfo.getAcct_type().equals(switchAccount.getAcct_type())) {
-                            TKLoginManager.getInstance().
-                                    setAccountInfo(loginInfo, "1" + accountType);
-                            // Removing and reinserting at index 0 keeps the most recently used
-                            // account first, which is the same order addLoginAccountInfo keeps.
-                            globalLoginList.remove(i);
-                            globalLoginList.add(0, loginInfo);
-                            TKLogin.getInstance().onAccountSwitchSuccess("global", "1" + accountType, switchAccount.getAcct_value(),
-                                    loginInfo.getPassword(), Constant.SSO_INPUT_TYPE_TRANSFER.get(switchAccount.getAcct_type()));
-                            break;
-                        }
-                    }
+                // The global side is looked up separately, because the account may be logged in
+                // only on the channel that was asked for. The matching entry is moved to index 0,
+                // the same most-recent-first order addLoginAccountInfo keeps.
+                AccountLoginInfo loginInfo = moveLoginAccountToFront(globalLoginList, acctValue, acctType);
+                if (loginInfo != null) {
+                    setAccountInfo(loginInfo, "1" + accountType);
+                    TKLogin.getInstance().onAccountSwitchSuccess("global", "1" + accountType, acctValue,
+                            loginInfo.getPassword(), Constant.SSO_INPUT_TYPE_TRANSFER.get(acctType));
                 }else {
-                    // The account is not logged in on the global channel, so the global active
-                    // account is reset and its login flag cleared. Global state then does not
-                    // point at a different account from trade.
+                    // The account is not logged in on the global channel under this type, so the
+                    // global active account is reset and its login flag cleared. Global state then
+                    // does not point at a different account from trade.
                     clearCurAccountInfo("1" + accountType);
                     removeAccountFlag("1" + accountType);
                 }
             }
 
             if (tradeLoginList != null){
-                for (int i = 0; i < tradeLoginList.size(); i++) {
-                    AccountLoginInfo loginInfo = tradeLoginList.get(i);
-                    if (loginInfo.getAcct_value().equals(switchAccount.getAcct_value()) && loginInfo.getAcct_type().equals(switchAccount.getAcct_type())) {
-                        // The trade channel is updated through LoginTradeManager, because its
-                        // table is owned there.
-                        LoginTradeManager.getInstance().setAccountInfo(loginInfo, "1" + accountType);
-                        tradeLoginList.remove(i);
-                        tradeLoginList.add(0, loginInfo);
-
-                        TKLogin.getInstance().onAccountSwitchSuccess("trade", "1" + accountType, switchAccount.getAcct_value(), loginInfo.getPassword(), Constant.SSO_INPUT_TYPE_TRANSFER.get(switchAccount.getAcct_type()));
-                        // Only the trade path reports the user type change to the statistics
-                        // agent.
-                        TkLoginStatisticManager.getTkLoginStatisticAgent().changeUserType("1", switchAccount.getAcct_value(),switchAccount.getClient_name());
-                        break;
-                    }
+                AccountLoginInfo loginInfo = moveLoginAccountToFront(tradeLoginList, acctValue, acctType);
+                if (loginInfo != null) {
+                    // The trade channel is updated through LoginTradeManager, because its
+                    // table is owned there.
+                    LoginTradeManager.getInstance().setAccountInfo(loginInfo, "1" + accountType);
+
+                    TKLogin.getInstance().onAccountSwitchSuccess("trade", "1" + accountType, acctValue, loginInfo.getPassword(), Constant.SSO_INPUT_TYPE_TRANSFER.get(acctType));
+                    // Only the trade path reports the user type change to the statistics
+                    // agent.
+                    TkLoginStatisticManager.getTkLoginStatisticAgent().changeUserType("1", acctValue, switchAccount.getClient_name());
                 }
             }
 
@@ -462,6 +452,36 @@
 
             TKLogin.getInstance().startLogin(JalvirexInitializer.getInstance().getContext(), moduleName, jsonObject.toString());
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose acct_value equals account and, unless acctType is
+     * empty, whose acct_type equals acctType, or -1 if there is none. An entry without acct_type
+     * never matches a non-empty acctType. Every entry is expected to have a non-null acct_value.
+     */
+    private int indexOfLoginAccount(List<AccountLoginInfo> loginAccountList, String account, String acctType) {
+        for (int i = 0; i < loginAccountList.size(); i++) {
+            AccountLoginInfo loginInfo = loginAccountList.get(i);
+            if (loginInfo.getAcct_value().equals(account)
+                    && (TextUtils.isEmpty(acctType) || acctType.equals(loginInfo.getAcct_type()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry found by indexOfLoginAccount to index 0 and returns it. Returns null and
+     * leaves the list untouched when no entry matches.
+     */
+    private AccountLoginInfo moveLoginAccountToFront(List<AccountLoginInfo> loginAccountList, String account, String acctType) {
+        int index = indexOfLoginAccount(loginAccountList, account, acctType);
+        if (index == -1) {
+            return null;
+        }
+        AccountLoginInfo loginInfo = loginAccountList.remove(index);
+        loginAccountList.add(0, loginInfo);
+        return loginInfo;
     }
 
     /**
@@ -937,28 +957,31 @@
 
     /**
      * A null or empty channel defaults to "global", and entries are matched on acct_value only,
-     * not acct_type. The loop expects getHasLoginAccountList to return a list, which requires a
+     * not acct_type. The lookup expects getHasLoginAccountList to return a list, which requires a
      * known channel and an "A"/"B"/"C" account type.
      */
     public boolean isInLoginAccountList(String accountType, String channel, String account){
+        return isInLoginAccountList(accountType, channel, account, null);
+    }
+
+    /**
+     * Like the three-argument form, but when acctType is not empty an entry only counts if its
+     * acct_type equals acctType as well, so the same number logged in under another type is not
+     * reported. A null or empty acctType matches on acct_value only.
+     */
+    public boolean isInLoginAccountList(String accountType, String channel, String account, String acctType){
 
         channel = channel == null || "".equals(channel) ? "global" : channel;
         List<AccountLoginInfo> loginAccountList = getHasLoginAccountList(accountType, channel);
-        for (AccountLoginInfo loginInfo : loginAccountList) {
-            if (loginInfo.getAcct_value().equals(account)){
-
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfLoginAccount(loginAccountList, account, acctType) != -1;
     }
 
     /**
      * History rows for "1" + accountType come first in DAO order. A relation entry matching a
      * history row by value and type only adds its feature_info to that row. The remaining relation
      * entries are appended after. Each item records whether it is the channel's current account
-     * and whether it has a session in that channel.
+     * and whether it has a session in that channel under the same value and type, which is the
+     * check switchAccount uses to decide between switching and logging in.
      */
     public List<SwitchAccount> getSwitchAccountList(String accountType, String channel){
         List<SwitchAccount> results = new ArrayList<>();
@@ -966,18 +989,8 @@
         List<AccountStatusBean> relationAccountList = getRelationAccountByAccountType("1", accountType);
         if (historyAccountList != null){
             for (AccountCacheBean accountCacheBean : historyAccountList) {
-                SwitchAccount switchAccount = new SwitchAccount();
-                switchAccount.setAcct_type(accountCacheBean.getAcctType());
-                switchAccount.setAcct_value(accountCacheBean.getAcctValue());
-                switchAccount.setClient_name(accountCacheBean.getClientName());
-                // The comparison needs a non-null current account for the channel; after
-                // construction each slot holds an empty AccountLoginInfo.
-                AccountLoginInfo curLoginInfo = TKLogin.getInstance().getCurrentAccountLoginInfo("1" + accountType, channel);
-                switchAccount.setIs_current_login(accountCacheBean.getAcctType().equals(curLoginInfo.getAcct_type())
-                                            && accountCacheBean.getAcctValue().equals(curLoginInfo.getAcct_value()));
-                switchAccount.setIs_login(isInLoginAccountList(accountType, channel,accountCacheBean.getAcctValue()));
-
-                results.add(switchAccount);
+                results.add(createSwitchAccount(accountType, channel, accountCacheBean.getAcctType(),
+                        accountCacheBean.getAcctValue(), accountCacheBean.getClientName()));
             }
         }
 
@@ -1002,16 +1015,9 @@
             // Only relation entries with no history match remain here, so no account appears twice
             // in the result.
             for (AccountStatusBean accountStatusBean : relationAccountList) {
-                SwitchAccount switchAccount = new SwitchAccount();
-                switchAccount.setAcct_type(accountStatusBean.getAcct_type());
-                switchAccount.setAcct_value(accountStatusBean.getAcct_value());
-                switchAccount.setClient_name(accountStatusBean.getCust_name());
+                SwitchAccount switchAccount = createSwitchAccount(accountType, channel, accountStatusBean.getAcct_type(),
+                        accountStatusBean.getAcct_value(), accountStatusBean.getCust_name());
                 switchAccount.setFeature_info(accountStatusBean.getFeature_info());
-                AccountLoginInfo curLoginInfo = TKLogin.getInstance().getCurrentAccountLoginInfo("1" + accountType, channel);
-                switchAccount.setIs_current_login(accountStatusBean.getAcct_type().equals(curLoginInfo.getAcct_type())
-                        && accountStatusBean.getAcct_value().equals(curLoginInfo.getAcct_value()));
-                switchAccount.setIs_login(isInLoginAccountList(accountType, channel,accountStatusBean.getAcct_value()));
-
                 results.add(switchAccount);
             }
         }
@@ -1019,6 +1025,24 @@
         return results;
     }
 
+
+    /**
+     * Builds one switcher entry. is_current_login compares type and value with the channel's
+     * current account, and is_login asks isInLoginAccountList with the same type, so both flags
+     * use the rule switchAccount applies. The comparison needs a non-null current account for the
+     * channel; after construction each slot holds an empty AccountLoginInfo.
+     */
+    private SwitchAccount createSwitchAccount(String accountType, String channel, String acctType, String acctValue, String clientName) {
+        SwitchAccount switchAccount = new SwitchAccount();
+        switchAccount.setAcct_type(acctType);
+        switchAccount.setAcct_value(acctValue);
+        switchAccount.setClient_name(clientName);
+        AccountLoginInfo curLoginInfo = TKLogin.getInstance().getCurrentAccountLoginInfo("1" + accountType, channel);
+        switchAccount.setIs_current_login(acctType.equals(curLoginInfo.getAcct_type())
+                && acctValue.equals(curLoginInfo.getAcct_value()));
+        switchAccount.setIs_login(isInLoginAccountList(accountType, channel, acctValue, acctType));
+        return switchAccount;
+    }
 
     /**
      * The nested holder is loaded only when getInstance first reads INSTANCE, which is what makes
